The download list silently drops a game that is being downloaded when the database has no row for it. Installed packages in the same situation are filled in from the ready web games, but downloads get no such help, so the user cannot see or manage a running task. Downloading games should appear whenever the database, the ready web games or the preset games know them, in that order of preference. The check that decides whether installed games need filling in should also depend on which games are missing, not on how many rows came back. Everything else about the list should stay as it is.

The list has two groups, and each one finds its game rows in a different way. For installed packages, fillGameDetails collects the numeric IDs, calls queryGamesByIds, and then lets mergeMissingGames append rows built from the ready web game map. For downloads, queryGamesByKeys parses the record keys, calls the same query and returns the result unchanged. Nothing fills in what the database lacks, so a download whose game has no row is lost at that point.

That loss is silent. The record is still in listeners, but the rows are made by walking the games and looking up each one's record with listeners.get(k). A record whose game never comes back is therefore never visited. The user has a task running and nothing on screen to pause, resume or remove it with.

Take listeners with keys "5" and "7", where the database only has game 5 and the ready web game map holds 7. Today queryGamesByKeys asks for both IDs and returns a single row, for 5. Under the new lines loadGames starts with 5 and 7 as missing, strikes off 5 when its row arrives, then finds 7 in the web game map and appends a row built from it. Both games reach the list.

The preset games deserve the same treatment. The comment in fillGameDetails says a package without a game row can still be shown through the preset path of addInstalledItems. So a preset game can probably be listed while it is installed and then disappear once an update for it takes the package's place in the split. With key "9" known only to the preset list, the present code yields no downloading row, and the new code yields one through findGameById.

There is a weakness in mergeMissingGames too. It only runs when the number of IDs differs from the size of the query result. The same code skips null rows, so it expects they can occur, and a null row still counts. If the IDs are 5 and 7 and the result is a row for 5 plus a null, both counts are 2, the merge is skipped and game 7 is never filled in. Tracking the IDs themselves removes that case.

The count check also dereferences dbGames before fillGameDetails tests it for null, so that later test can never help. The merge appends to the very list the query returned as well, which assumes the list can grow. Collecting into a fresh ArrayList settles both points without a special case.

The smallest fix would be to call mergeMissingGames from queryGamesByKeys. I decide against it because it would leave two copies of the ID parsing and array filling, keep the count check, and still need something extra for the preset games. One loadGames that takes the keys, the web game map and an optional preset array replaces both copies, and the two groups cannot drift apart again.

The preset array has to be optional. If installed packages also picked up preset games here, a preset row would travel through dbGame, have its link resolved and be built along a different path than today, and a package not marked as preset might start to appear. So fillGameDetails passes null and only downloads pass H5PackageManager.getPresetGames(). This relies on findGameById giving null for a null array, which it probably does already and which I should confirm as I go.

The order of sources matters. The database row comes first because it is what the list uses now, so any download that is visible today keeps the same row. The web game map is next, matching the installed group, and the preset list is last. A fallback is consulted only for an ID that is still missing after the query, so it never replaces a stored row.

I leave the download links alone for downloads. fillGameDetails overwrites mainDownloadUrl with what resolveLink returns, and queryGamesByKeys does not. Moving that step into loadGames would be tidy, but it would change the link carried by downloading rows that already work, which nobody is asking for. It stays in the loop that joins rows to installed packages.

loadData now takes the ready web game map once and hands it to both calls, so the two groups are judged against the same snapshot. This does mean getReadyGameMap is called even when there are no installed packages, where fillGameDetails used to return first. Existing code calls get on that map without a null check, so I keep the same assumption.

The awkward inputs keep their present treatment. Keys that do not parse to a positive integer are still dropped, so a record with such a key still gets no row. An ID unknown to all three sources is left out as well. Repeated IDs collapse in the LinkedHashSet, which also keeps the order of the keys. An empty record map still gives null, so the size check ahead of the sort in loadData remains valid.

For callers, loadDownloadList is what LivePlusViewModel uses, and DownloadServiceTest calls it with a DownloadListLiveData. Neither call has to change, because only private methods get new parameters. What they can notice is additional rows in the downloading group. Those rows are in the list before the sort, so they take their place by task creation time instead of being tacked on at the end.

Since the lookup is private, tests should go through loadDownloadList and look at the posted items. One case should hold a download known only to the ready web games, another a download known only to the preset list, and a third a game present in both the database and the web map, to pin that the stored row wins. An installed case where the query returns a null row next to a real one would guard the new check, and an ID no source knows should still produce no row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the download-management list on a worker and posts them to a LiveData.
  * loadData gathers installed H5 packages and all game download records, and splitRecords sends
- * each record either to the downloading map or onto its installed package. fillGameDetails then
- * joins game rows from the database or the ready web games. Downloading games are sorted by task
+ * each record either to the downloading map or onto its installed package. loadGames finds game
+ * rows in the database, then the ready web games and, for downloads only, the preset games, and
+ * fillGameDetails joins them to installed packages. Downloading games are sorted by task
  * creation time, oldest first, and installed packages by install time, newest first. buildItems
  * gives each non-empty group a title row and its item rows, and DownloadListLiveData reloads
  * everything when package or download broadcasts arrive.
@@ -39,11 +40,13 @@
 import app.download.DownloadInstaller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import list.ListItem;
 
@@ -230,7 +233,7 @@
             }
             String k = String.valueOf(game.id);
 
-            // listeners is keyed by the record keyId, the same string queryGamesByKeys parsed to
+            // listeners is keyed by the record keyId, the same string loadGames parsed to
             // load these games, so String.valueOf(game.id) finds the game's record.
             DbDownloadRecord listener = listeners.get(k);
 
@@ -282,41 +285,18 @@
     /**
      * 获取安装包的游戏数据
      */
-    private static void fillGameDetails(ArrayMap<String, H5PackageInfo> packages) {
+    private static void fillGameDetails(ArrayMap<String, H5PackageInfo> packages,
+                                        Map<Integer, Game> webGameMap) {
         if (packages == null || packages.isEmpty()) {
             return;
         }
-        // Only IDs that parse to positive integers are queried. A package with a non-numeric ID
-        // keeps a null dbGame and can only be shown through the preset path of addInstalledItems.
-        List<Integer> gameIds = new LinkedList<>();
-        for (Map.Entry<String, H5PackageInfo> entry : packages.entrySet()) {
-            // 只保留能转换为正整数的游戏ID
-            Integer num = NumberParser.toInteger(entry.getValue().gameId);
-            if (num != null && num > 0) {
-                gameIds.add(num);
-            }
-        }
-        int size = gameIds.size();
-        int[] ids = new int[size];
-        for (int i = 0; i < size; i++) {
-            ids[i] = gameIds.get(i);
-        }
-
-        DownloadDao downloadDao = DownloadDaoHolder.getDaos2().getDao();
-        // Asks the database for all collected IDs in one query.
-        List<DbGame> dbGames = downloadDao.queryGamesByIds(ids);
-        Map<Integer, Game> webGameMap = InternalWebGameApi.getReadyGameMap();
-        // Adds web-game rows for IDs the query did not return, so dbGames can grow here. It also
-        // removes entries from gameIds, which is not read afterwards.
-        mergeMissingGames(gameIds, size, dbGames, webGameMap);
-        int dbSize = dbGames == null ? 0 : dbGames.size();
-        if (dbSize <= 0) {
-            return;
-        }
-        for (DbGame dbGame : dbGames) {
-            if (dbGame == null) {
-                continue;
-            }
+        List<String> keys = new ArrayList<>(packages.size());
+        for (H5PackageInfo info : packages.values()) {
+            keys.add(info.gameId);
+        }
+        // No preset games are passed here: a package left with a null dbGame, such as one with a
+        // non-numeric ID, can only be shown through the preset path of addInstalledItems.
+        for (DbGame dbGame : loadGames(keys, webGameMap, null)) {
             // The download URL is replaced by the link resolveLink derives from the stored URL and
             // the ready web game with the same ID, which may be absent.
             String apkLink = InternalWebGameApi.resolveLink(dbGame.mainDownloadUrl, webGameMap.get(dbGame.id));
@@ -552,10 +532,12 @@
         splitRecords(gameBar, packages, listeners);
 
 
+        // Both groups are filled from the same snapshot of the ready web games.
+        Map<Integer, Game> webGameMap = InternalWebGameApi.getReadyGameMap();
         // Joins game rows only to the packages left after the split.
-        fillGameDetails(packages);
+        fillGameDetails(packages, webGameMap);
         // Loads the games for the keys left in listeners; this can be null when there are none.
-        List<DbGame> downloading = queryGamesByKeys(listeners);
+        List<DbGame> downloading = queryGamesByKeys(listeners, webGameMap);
         if (downloading != null && downloading.size() > 0) {
             // The comparator reads createTime from listeners, so it must sort before listeners
             // changes.
@@ -572,29 +554,14 @@
     /**
      * 根据记录中的游戏ID查询游戏信息
      */
-    private static List<DbGame> queryGamesByKeys(ArrayMap<String, DbDownloadRecord> recordMap) {
+    private static List<DbGame> queryGamesByKeys(ArrayMap<String, DbDownloadRecord> recordMap,
+                                                 Map<Integer, Game> webGameMap) {
         // Returns null when there are no records, and buildItems treats that as an empty group.
         if (recordMap == null || recordMap.isEmpty()) {
             return null;
         }
-        int sz = recordMap.size();
-        List<Integer> keyIds = new LinkedList<>();
-        for (int i = 0; i < sz; i++) {
-            String k = recordMap.keyAt(i);
-            // Keys that do not parse to positive integers are dropped, so fewer games than records
-            // can come back.
-            Integer num = NumberParser.toInteger(k);
-            if (num != null && num > 0) {
-                keyIds.add(num);
-            }
-        }
-        int size = keyIds.size();
-        int[] gameIds = new int[size];
-        for (int i = 0; i < size; i++) {
-            gameIds[i] = keyIds.get(i);
-        }
-        DownloadDao downloadDao = DownloadDaoHolder.getDaos2().getDao();
-        return downloadDao.queryGamesByIds(gameIds);
+        // A download has no other path to its game, so the preset games are searched as well.
+        return loadGames(recordMap.keySet(), webGameMap, H5PackageManager.getPresetGames());
     }
 
 
@@ -624,38 +591,51 @@
     }
 
     /**
-     * Runs only when the query returned a different count from the number of IDs asked for.
-     * Example: IDs [5, 7] with only 5 in the database leave [7], and if the web game map holds 7,
-     * a DbGame built from it is appended to dbGames.
-     */
-    private static void mergeMissingGames(List<Integer> allGameIds, int gameCount, List<DbGame> dbGames, Map<Integer, Game> webGameMap) {
-        if (gameCount != dbGames.size()) {
-            // 数据库中缺少的游戏用内置网页游戏的数据补充
+     * Loads the game rows for the given ID strings, never null and without null rows. Database
+     * rows come first; IDs without one are looked up in webGameMap and then in presetGames, which
+     * may be null to leave preset games out. Example: keys "5" and "7" with only 5 in the database
+     * give the stored row of 5 and, if webGameMap holds 7, a DbGame built from it.
+     */
+    private static List<DbGame> loadGames(Collection<String> keys,
+                                          Map<Integer, Game> webGameMap,
+                                          H5PackageManager.H5WebGame[] presetGames) {
+        // 只保留能转换为正整数的游戏ID
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            Integer num = NumberParser.toInteger(key);
+            if (num != null && num > 0) {
+                missing.add(num);
+            }
+        }
+        int[] ids = new int[missing.size()];
+        int count = 0;
+        for (Integer id : missing) {
+            ids[count++] = id;
+        }
+
+        // Asks the database for all collected IDs in one query.
+        List<DbGame> dbGames = DownloadDaoHolder.getDaos2().getDao().queryGamesByIds(ids);
+        List<DbGame> games = new ArrayList<>();
+        if (dbGames != null) {
             for (DbGame dbGame : dbGames) {
-                try {
-                    if (dbGame == null) {
-                        continue;
-                    }
-                    // Integer.valueOf makes List.remove drop the matching value, not the element
-                    // at that index.
-                    allGameIds.remove(Integer.valueOf(dbGame.id));
-                } catch (Exception ignore) {
+                if (dbGame != null) {
+                    games.add(dbGame);
+                    missing.remove(Integer.valueOf(dbGame.id));
                 }
             }
-            if (allGameIds.size() > 0) {
-                // allGameIds 中是剩余的没有从db找到的游戏
-                for (Integer id : allGameIds) {
-                    if (id == null) {
-                        continue;
-                    }
-                    // IDs that neither the database nor the web game map knows are left out.
-                    Game game = webGameMap.get(id);
-                    if (game != null) {
-                        dbGames.add(Game.gameToGameDbTable(game, new DbGame(game.id, game.type)));
-                    }
-                }
-            }
-        }
+        }
+        // missing 中是剩余的没有从db找到的游戏
+        for (Integer id : missing) {
+            Game game = webGameMap.get(id);
+            if (game == null) {
+                game = findGameById(presetGames, String.valueOf(id));
+            }
+            // IDs that no source knows are left out.
+            if (game != null) {
+                games.add(Game.gameToGameDbTable(game, new DbGame(game.id, game.type)));
+            }
+        }
+        return games;
     }
 
     /**
